When an episode list response arrives without a response head, the resulting binding still carries an rspHead filled with default values, so it looks as if the server sent an ordinary head. A missing head should give a null rspHead, so callers can tell the two cases apart.

fromProto passes the result of pb.q0() straight to RspHeadBinding.fromProto and assigns what comes back to rspHead, whatever the message contained. A protobuf accessor for a message-typed field does not return null when the field is unset; it returns the shared default instance of the field's type. pb.q0() is probably such an accessor, so a missing head is converted like a real one. If the head holds a status code, a missing head probably reads as code zero, which is easily mistaken for success.

A null check on pb.q0() would therefore never fire. Comparing the head with a default instance by equals is also wrong, because a server may legitimately send a head in which every value is a default, and that head would then be lost. Identity separates the two cases: an unset field yields the shared instance itself, while a head parsed from bytes is a separate object even when it is empty. defaultInstanceForType is available on every protobuf message, so the check needs no new import and no knowledge of the head's fields.

Take a message with two episodes and no head. Today rspHead is a non-null binding built from default values; with the check it stays null, while the episodes are converted as before. For a message whose head was sent with only default values, rspHead is non-null both today and afterwards. One corner remains: a message built in memory with the default instance explicitly set as its head counts as having none, which I accept because that head carries no information.

ApiVideoService exposes this binding through a GrpcCall, so code that consumes the call can now meet a null rspHead, and it still has to be checked that none of it assumes a head. The file comment says that all four fields are set from the message, which stops being true and needs rewording. Tests should pin down an absent head, an empty but present head, and a populated head, ideally starting from serialized bytes.

@@ -1,9 +1,10 @@
 /*
  * Builds a GetEpisodeListResponseBinding from a GetEpisodeListResponse, which can arrive as the
  * message itself, a ByteString or a byte array. Every path ends in fromProto, which starts from a
- * default instance and sets each of its four fields from the message. The two byte-based paths
- * first call r0 or s0. If that throws InvalidProtocolBufferException, they print the stack trace
- * and return null. parseResponse lets ResponseParser callers reach the same fromProto.
+ * default instance and fills it from the message. rspHead stays null when the message carries no
+ * head; the other three fields are always set. The two byte-based paths first call r0 or s0. If
+ * that throws InvalidProtocolBufferException, they print the stack trace and return null.
+ * parseResponse lets ResponseParser callers reach the same fromProto.
  */
 package com.synomex.base.grpc.model.video
 
@@ -63,9 +64,18 @@
             }
         }
 
+        /**
+         * Builds the binding from an already parsed message. In the result, rspHead is null when
+         * the message carries no head.
+         */
         fun fromProto(pb: GetEpisodeListResponse): GetEpisodeListResponseBinding {
             val binding = GetEpisodeListResponseBinding()
-            binding.rspHead = RspHeadBinding.fromProto(pb = pb.q0())
+            // An unset message field reads as the shared default instance, never as null. Comparing
+            // by identity keeps a head that was sent with only default values.
+            val head = pb.q0()
+            if (head !== head.defaultInstanceForType) {
+                binding.rspHead = RspHeadBinding.fromProto(pb = head)
+            }
             // mapNotNull drops any element that EpisodeInfoBinding.fromResponse maps to null, so
             // five entries with one null result give a four-element list.
             binding.episodeListList =
